When a list fails to load, the empty view shows "加载失败,请检查网络" and nothing more. The user has no way to try again short of leaving the page and coming back. Fragments that use the shared empty view should let the user tap the failure message to retry the load, and the message should say that tapping retries. Tapping should do nothing while the list is loading or empty. A fragment whose first load does more than fetch the list must still be able to decide what a retry does.

Today setListState takes 0, 1 or 2. It shows the spinner only for 2 and sets emptyText to one of three fixed strings. For state 1 that string is "加载失败,请检查网络", and emptyText has no listener. Nothing else in the base class reacts to a failure. A failed list therefore stays failed until the fragment happens to reload for some other reason. The base class already owns the empty view's text and spinner and the meaning of the three states, so the base class is also the right place for the retry.

I want three things. While the state is 1, a tap on emptyText starts a retry. In every other state the text is not clickable at all. The retry itself is a hook that fragments can override. The hook is onListRetry. By default it calls setListState(2) and then onLazyLoad(). onLazyLoad is the hook that starts the first load when the fragment is created fresh, so running it again is the natural default for "try the first load again". Showing the loading state first gives immediate feedback, and it also takes the click listener off the text.

I considered leaving the default hook empty, so that only fragments that opt in would get a working retry. But then the text would say "tap to retry" in fragments where tapping does nothing, which is worse than today. The opposite risk is a fragment whose onLazyLoad does more than fetch, such as adding headers or starting timers. Such a fragment would repeat that work on retry. The hook's javadoc says such fragments should override onListRetry to fetch only what failed. Which fragments do that is something I still have to check one by one. HomePageFragment calls setListState(2) itself, so it probably drives the states from its loading code and fits the default well.

The listener is set inside setListState. Every state change already goes through that method, so it is the one place that knows whether the list is currently failed. It calls emptyText.setOnClickListener with the retry listener for state 1 and null otherwise. There is a platform detail here: setOnClickListener marks the view clickable even when it is handed null. So setClickable(state == 1) has to come after it. Otherwise an empty or loading list would give touch feedback for a tap that does nothing.

I also keep the last state in a private listState field, starting at -1. A public getListState exposes it, because a fragment's own retry or reload code will want to know whether the list is currently shown as failed. The listener checks listState == 1 before calling onListRetry. Normally the listener is already gone once the state moves on, so the check only guards against a tap delivered in the same frame as a state change. It is cheap and keeps a retry from running twice.

onDestroyView resets listState to -1. The empty view belongs to the destroyed view hierarchy. When the view is created again, the new emptyText has no listener until setListState runs, and getListState should not claim "failed" for a list that no longer exists. The listener itself holds no view reference and needs no clearing.

The failure message becomes "加载失败,请检查网络,点击重试". It keeps the network hint and adds the tap hint. Callers will notice this one visible change. The empty text "暂无数据" and the loading text "加载中..." stay exactly as they are. The spinner still shows only for 2.

Take a list that fails and then succeeds. Now setListState(1) shows "加载失败,请检查网络", and a tap does nothing. With the change, setListState(1) shows "加载失败,请检查网络,点击重试", and emptyText is clickable. A tap finds listState at 1 and calls onListRetry. That calls setListState(2), which shows the spinner, sets "加载中...", removes the listener and makes the text unclickable. Then onLazyLoad runs. A second quick tap finds no listener and does nothing. For setListState(0) both before and after, the text reads "暂无数据", the spinner is gone and the text is not clickable.

Callers keep passing the same ints, and setListState keeps its signature. The class comment gains a sentence about the retry, so the description of the hook order stays true. The fragments that never set emptyText are unaffected as long as they never call setListState. That was already a requirement, since the method dereferences both views.

A test should pin down a few things. After setListState(1) the text is clickable and shows the retry message. A click moves the state to 2 and invokes onLazyLoad exactly once. After setListState(0) or setListState(2) the text is not clickable, and a click calls nothing. getListState returns -1 before any state and again after onDestroyView.

@@ -21,7 +21,8 @@
 /**
  * Inflates getLayoutId(), binds its views and runs the hooks once each: initParams,
  * initComponents, initView (which runs initViews), initData, setupViews, setupAdapter, then
- * onLazyLoad, or onReload when the fragment is recreated.
+ * onLazyLoad, or onReload when the fragment is recreated. While a list is shown as failed to
+ * load, tapping its empty text calls onListRetry.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,8 @@
     /** The text and spinner of a list's empty view, set by the fragments that have one. */
     public TextView emptyText;
     public SpinKitView emptyLoading;
+    /** The state last passed to setListState, -1 until one has been set. */
+    private int listState = -1;
 
     public abstract int getLayoutId();
 
@@ -85,6 +88,16 @@
     public void onReload() {
     }
 
+    /**
+     * Called when the user taps the empty text of a list that failed to load. Shows the list as
+     * loading and runs onLazyLoad again; fragments whose onLazyLoad does more than fetch the
+     * list override this to fetch only what failed.
+     */
+    public void onListRetry() {
+        setListState(2);
+        onLazyLoad();
+    }
+
     public void showTopButton() {
         showMoveTop();
     }
@@ -112,12 +125,32 @@
     }
 
     /**
-     * 0 shows the list as empty, 1 as failed to load, 2 as loading.
+     * 0 shows the list as empty, 1 as failed to load, 2 as loading. While it shows as failed,
+     * tapping the empty text retries the load through onListRetry.
      */
     public void setListState(int state) {
+        listState = state;
         emptyLoading.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyText.setText(state == 0 ? "暂无数据" : state == 1 ? "加载失败,请检查网络" : "加载中...");
+        emptyText.setText(state == 0 ? "暂无数据" : state == 1 ? "加载失败,请检查网络,点击重试" : "加载中...");
+        emptyText.setOnClickListener(state == 1 ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        emptyText.setClickable(state == 1);
     }
+
+    /** The state last passed to setListState, or -1 if none has been set yet. */
+    public int getListState() {
+        return listState;
+    }
+
+    /** Retries a failed list once per tap; taps after the state has moved on do nothing. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listState == 1) {
+                onListRetry();
+            }
+        }
+    };
 
     /** Shows the top button while the list is scrolled down, hides it at the top. */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -134,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view goes with the view; a recreated one starts without a state.
+        listState = -1;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
